Saving service data to a cell device can write something other than what the user confirmed. The values are checked when the button is pressed, but the fields are read again later for the write, so typing in between sends unchecked data, and the summary pane can show yet another model. A second save pressed while the first is still being processed is dropped without any message. The device must receive exactly the data that passed the checks, the summary pane must get that same model, and the latest accepted save must be written while the pane stays open.

The save path has two halves on two threads. The button handler runs the checks on the FX thread, with ServiceDataIsCorrect applied to a freshly built ServiceData, and then throws that object away and only raises loadDataToDeviceTask. The worker wakes, posts a FutureTask that calls getServiceData a second time, and writes whatever the controls hold at that later moment. Nothing ties the second reading to the first.

The gap between the two readings is normally short, but it has no upper limit. The worker handles one thing at a time, so if it is inside a device read or a history unload when the button is pressed, the second reading waits until that ends. Any keystroke processed in between lands in the write without passing the checks. The result is a model or serial number on the device that the handler might well have refused.

The same pattern appears a third time after the write. The object for the summary pane comes from createMeasuringDevice, which takes the three model fields once more. So one press can involve three different models: the checked one, the written one and the announced one.

The flag itself causes the second fault. It is set back to false only at the end of the branch, after the write, the re-read, the notification and a blink that takes about 1000 ms. If the user corrects a value and presses the button again during that time, the handler sets a flag that is already true, and the worker then clears it. The second press passes every check and is never acted on, with no message to say so.

Clearing the flag at the start of the branch would cure the lost press but leave the re-reading as it is. Re-running the checks in the worker would catch bad values, yet it would still write something the user had not confirmed, and it would need a way to refuse a save after the button had already accepted it. Both faults come from passing a signal where data is needed, so I pass the data. The handler keeps the ServiceData it has just checked and places it in a field under the lock, and that field replaces the flag: a non-null value means there is something to write. The worker takes the value and sets the field to null inside the same synchronized block in which it waited. A press either lands before that step and is taken, or lands after it and stays for the next pass.

I choose a single slot over a queue. The save writes one complete set of service data, so when two presses arrive during one write, only the later one matters, and writing the middle one first would cost another round of device traffic and blinking for a value already replaced. The field needs no volatile because every access to it happens under the lock. The handler does not touch the object after handing it over, and getServiceData is called anew for each press, so the worker does not share a changing object with the screen.

Take a press with series "C-", voltage "80" and suffix "A", followed by the user changing the suffix to "B" while the worker is still busy. Under the present lines the check sees "C-80A", the FutureTask later reads "C-80B", and that is what goes to the device. Under the new lines the slot holds the object with "C-80A", the write sends "C-80A", and the summary pane is told "C-80A". The "B" stays in the field as unsaved typing until the button is pressed again.

Now take a save of "C-80A" that has reached the blink when the user presses again with "C-80B". At present the flag goes from true to true and then to false, the loop waits again, and the device keeps "C-80A". With the slot, "C-80B" sits in the field while the blink finishes, the wait condition finds it non-null, and the next pass writes it. A failed first write no longer swallows a second save either, since the catch block does not touch the slot. One visible effect follows: a hasty double press with identical values can now write twice and show two confirmations. I accept that, because the alternative is guessing which presses the user meant.

For the summary pane I want the model from the written data. createMeasuringDevice is public, so I keep it with its current result and let it delegate to a private overload that takes the model as a parameter. The worker calls that overload with the model it has just written. I keep the FutureTask around this call even though the overload reads no controls. The worker waits there today until the FX thread has caught up, so the posted label change runs before the listener is told, and I have no reason to alter that order.

The refresh flag stays as it is. I know the tab can be activated again while its first read is still under way, and that second request is absorbed by the running read, which is harmless because both ask for the same thing. A save also continues to absorb a pending refresh. Only saves carry data of their own, so only saves need the slot. On closing, the outer loop still ends as soon as the destroy flag is seen after a pass, so a save waiting behind another one at that moment is not written, as now.

One neighbouring matter I leave alone. The date range check looks at the editor text of the date picker, while the object that is written is built by getServiceData, which probably uses the picker's committed value. Whether typed text that has not been committed can differ there is a question about the picker and deserves its own look.

A test should hold setServiceData on a stub CellAPI. With the worker busy, it should press save, change a field, release the worker, and assert that the stub receives the original values and that the listener gets the same model. A second case should press again with new values while the first write is held, and expect exactly two writes, the last carrying the new values. A third should press twice during one held write and expect only the later of the two to follow.

@@ -5,8 +5,9 @@
  * validate input, set one of the volatile task flags and call notifyAll on the shared lock. A
  * single Worker thread, started in the constructor, wakes on that lock, does the device I/O off
  * the FX thread and posts screen changes back through Platform.runLater. Control values are read
- * on the FX thread through FutureTask objects the worker waits on. The k and b columns of the
- * export come from a line through the two calibration points of each log.
+ * on the FX thread by the save handler, which hands the checked service data to the worker under
+ * that lock. The k and b columns of the export come from a line through the two calibration points
+ * of each log.
  */
 package com.obsanex.kepsuite.devices.cell.ui.service_data;
 
@@ -154,10 +155,15 @@
      * visible after the worker wakes. The worker handles one task per loop pass, in the order
      * load, update, unload.
      */
-    private volatile boolean loadDataToDeviceTask;
     private volatile boolean updateDataFromDeviceTask;
     private volatile boolean destroyWorkerTask;
     private volatile boolean unloadHistoryTask;
+    /**
+     * Service data that passed the checks and waits to be written to the device, or null if there
+     * is none; this is the load task of the worker. Every access is made under the lock. A later
+     * save replaces data that still waits here, because only the latest set matters.
+     */
+    private ServiceData serviceDataForSaving;
     /**
      * Monitor shared by the worker's wait and by every notifyAll that hands it a task.
      */
@@ -384,14 +390,16 @@
         }
 
         // Runs the full service data rules. This handler is on the FX thread, so reading the
-        // controls through getServiceData is direct here.
-        if (!ServiceDataRestrictions.ServiceDataIsCorrect(getServiceData())) {
+        // controls through getServiceData is direct here. They are read once per press, so the
+        // worker writes exactly the data that was checked.
+        ServiceData serviceData = getServiceData();
+        if (!ServiceDataRestrictions.ServiceDataIsCorrect(serviceData)) {
             return;
         }
 
         // Only after every check passes is the worker told to write.
-        loadDataToDeviceTask = true;
         synchronized (lock) {
+            serviceDataForSaving = serviceData;
             lock.notifyAll();
         }
     }
@@ -438,28 +446,30 @@
          */
         public void run() {
             while (!destroyWorkerTask) {
+                final ServiceData checkedData;
                 synchronized (lock) {   //wait until we
                     try {
-                        // The inner loop skips waiting when a flag was set before the worker got
+                        // The inner loop skips waiting when a task was set before the worker got
                         // here, and it re-waits after a wakeup with nothing to do. An interrupt is
                         // only logged; the outer loop then comes back to wait again.
-                        while (!destroyWorkerTask && !loadDataToDeviceTask && !updateDataFromDeviceTask && !unloadHistoryTask) {
+                        while (!destroyWorkerTask && serviceDataForSaving == null && !updateDataFromDeviceTask && !unloadHistoryTask) {
                             lock.wait();    //receive a signal from another thread
                         }
                     } catch (InterruptedException e) {
                         logger.error("Error while blocking thread.");
                     }
+
+                    // Taken and cleared in one step under the lock, so a save made while this one
+                    // is being written waits for the next pass and is not lost.
+                    checkedData = serviceDataForSaving;
+                    serviceDataForSaving = null;
                 }
 
-                if (loadDataToDeviceTask) {     //if we receive the task 'loadDataToDeviceTask' then read the data fields on the service pane and load in the device.
+                if (checkedData != null) {     //if we receive checked service data then load it in the device.
                     try {
-                        // getServiceData reads JavaFX controls, so it runs on the FX thread; get()
-                        // blocks the worker until runLater has executed it.
-                        FutureTask<ServiceData> fields = new FutureTask<>(Controller.this::getServiceData);
-                        Platform.runLater(fields);
                         // A false result here or a null re-read below becomes a RuntimeException
                         // so that one catch shows the failure notification.
-                        if (!cellAPI.setServiceData(fields.get())) {    //save values on service tab to device
+                        if (!cellAPI.setServiceData(checkedData)) {    //save the checked values to device
                             throw new RuntimeException();
                         }
 
@@ -473,8 +483,10 @@
                         NotificationsFactory.showSuccess(ResourceHandler.getStringResource("deviceCommon.notification.success.wasSaved"));
 
                         // The summary pane gets a transfer object built on the FX thread with the
-                        // new model and this session key.
-                        FutureTask<RegularMeasuringDeviceTO> device = new FutureTask<>(Controller.this::createMeasuringDevice);
+                        // model that was just written and this session key. The fields may hold
+                        // something else by now, so they are not read here. Waiting for the FX
+                        // thread also lets the label update above run before the listener.
+                        FutureTask<RegularMeasuringDeviceTO> device = new FutureTask<>(() -> createMeasuringDevice(checkedData.getModel()));
                         Platform.runLater(device);
                         serviceDataChangeListenerExecutor.executeServiceDataChange(device.get()); //notify. these data should be updated in the summary pane
 
@@ -486,9 +498,9 @@
                         logger.error("Error while reading data from device.");
                     }
 
-                    // The update flag is cleared too, so a pending activate request is absorbed by
-                    // this pass, whether or not the write succeeded.
-                    loadDataToDeviceTask = false;
+                    // The update flag is cleared here, so a pending activate request is absorbed by
+                    // this pass, whether or not the write succeeded. A save made in the meantime
+                    // stays in serviceDataForSaving for the next pass.
                     updateDataFromDeviceTask = false;
                 }
                 else if (updateDataFromDeviceTask) {    //if we receive the task 'updateDataFromDeviceTask' then read service data from device
@@ -576,14 +588,24 @@
     }
 
     /**
-     * Reads text fields, so it must run on the FX thread; the worker calls it through a
-     * FutureTask. Only the model and session key are set.
+     * Describes the device with the model that the fields hold now. Reads text fields, so it must
+     * run on the FX thread.
      */
     public RegularMeasuringDeviceTO createMeasuringDevice() {
-        RegularMeasuringDeviceTO device = new RegularMeasuringDeviceTO();
-        device.setModel(deviceSeries.getText()
+        return createMeasuringDevice(deviceSeries.getText()
                 + maxVoltageModel.getText()
                 + sufModel.getText());
+    }
+
+    /**
+     * Describes the device with the given model. Only the model and session key are set.
+     *
+     * @param model - full model, with series, voltage and suffix.
+     * @return transfer object for the summary pane.
+     */
+    private RegularMeasuringDeviceTO createMeasuringDevice(String model) {
+        RegularMeasuringDeviceTO device = new RegularMeasuringDeviceTO();
+        device.setModel(model);
         device.setSessionKey(super.getSessionKey());
 
         return device;
